Thumbnails in the gif template grid are decoded for a cell width taken from the whole screen, and that width is worked out once and never again. If the grid has padding, or is only part of the screen as in split-screen, the decoded size does not fit the cells. If the grid is resized while the adapter lives on, it stays wrong. Thumbnails should be decoded for the width the grid really has, and those already loaded should be brought up to date when that width changes. The 0.6 height ratio and the way the adapter is constructed must stay the same.

The cell size comes from two lazy properties. `imageWidth` is `SystemUtils.getScreenWidth(app) / column`, and `imageHeight` is 0.6 of that, truncated by `toInt`. Two things are wrong here. The input is the width of the screen, although the cells sit in a grid that may be narrower. And because both properties use `by lazy`, the first answer is kept for as long as the adapter lives, whatever happens to the grid later.

On a 1080 px screen with a full-width grid, no padding and 2 columns, the present size is 540 by 324, which suits the cells. If the same grid has 24 px of padding on each side, the present code still gives 540 by 324, whereas the content width of 1032 calls for 516 by 309. The gap is larger when the grid takes 1080 px of a 2160 px screen. The present code then decodes at 1080 by 648 for cells that need 540 by 324, which is four times the pixels for every thumbnail.

The grid itself is the right source for the width, and `onCreateViewHolder` already receives it as `parent`. I take its width, subtract the left and right padding, and divide by `column`. This relies on the base adapter passing the real grid view as `parent`, which is probably so but still has to be checked. Spacing inside or between the cells remains outside the calculation, as it is today.

Another way would be to drop the fixed size and let Glide measure each image view. That makes the decoded size depend on how the item layout declares the image view, and a height that wraps its content would no longer lead to the 0.6 shape. Keeping one shared size preserves the rule that every cell crops to the same shape, so I only change where the width comes from. I also don't want a new constructor parameter for the width. `GifListActivity` builds the adapter with `GifListAdapter(2, getContext())`, and the adapter can find the grid's width without its help.

The grid may have no width yet when the first holders are created, for instance if they are created while the grid is still being measured. For that case `imageWidth` starts as the screen estimate used now, and `measureImageWidth` returns the current value whenever the content width is not positive. The same rule covers a grid that is briefly collapsed to zero width: the last good size stays, and nothing is loaded again for a grid that shows nothing. The estimate is now computed when the adapter is constructed instead of on first use, which should not matter to an activity that creates its adapter after the application has started.

Reading the right width once is not enough, because cells that stay on screen through a resize are not necessarily bound again. I therefore put a layout listener on the grid. When the computed cell width differs from `imageWidth`, the listener stores the new value and calls `notifyDataSetChanged`, so every entry is bound again. I compare cell widths and not the old and new edges of the grid, because the first layout goes from zero to the full width and would otherwise cause a pointless second bind. The comparison also corrects cells that were bound with the screen estimate.

Only the listener changes `imageWidth` while the same grid is being followed. If binding updated it, a cell bound during the resize pass would store the new width first, the listener would then see no difference, and the older cells would keep their old bitmaps. The notification is posted to the view because a layout request made inside a layout pass can be lost. The cost is that visible thumbnails load again after a resize and may flicker for a moment, which I accept because it happens only when the cell width really changes.

`followGrid` runs for every new holder but returns at once when the parent is the one already followed, so a single listener is registered. If the adapter moves to another grid, the listener leaves the old one first. `imageHeight` becomes a getter, so it can't fall out of step with the width.

Tests should pin down 540 by 324 for an unpadded 1080 px grid with 2 columns, and 516 by 309 with 24 px of padding on each side. They should also check that widening the grid from 1080 to 2160 px rebinds the entries at 1080 by 648, that a layout pass with an unchanged width notifies nothing, and that a zero-width grid keeps the previous size.

@@ -1,9 +1,9 @@
 /*
  * Binds gif template entries into grid cells that show a title and a bitmap thumbnail, and hands
  * each tapped entry and its image view to a callback set by the caller. Every thumbnail is decoded
- * at one fixed size for all cells. The width is the screen width split evenly across the columns,
- * and the height is 0.6 of that width. Both sizes are computed once, on first use, and then reused
- * for every bind.
+ * at one size shared by all cells. The width is the content width of the grid split evenly across
+ * the columns, and the height is 0.6 of that width. Until the grid has a width, the screen width
+ * stands in for it. When the cell width changes, all entries are bound again at the new size.
  */
 package com.selravel.facemaker.ui.tools.gif.adapter
 
@@ -24,20 +24,32 @@
 
 class GifListAdapter(private val column: Int = 2, context: Context) : BaseRecyclerAdapter<GifTemplateInfo, GifListAdapter.ViewHolder>(context) {
 
-    private val imageWidth by lazy {
-        SystemUtils.getScreenWidth(app) / column
-    }
+    /** The view the cells are created in, null until the first holder is created. */
+    private var grid: ViewGroup? = null
+
+    /** Starts as an estimate from the screen width and is replaced once the grid has a width. */
+    private var imageWidth = SystemUtils.getScreenWidth(app) / column
+
     /**
-     * With a 1080 px screen and 2 columns the width is 540, which gives a height of 324 after
-     * truncation by toInt.
+     * With a 1080 px grid without padding and 2 columns the width is 540, which gives a height of
+     * 324 after truncation by toInt.
      */
-    private val imageHeight by lazy {
-        (imageWidth * 0.6).toInt()
+    private val imageHeight: Int
+        get() = (imageWidth * 0.6).toInt()
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = measureImageWidth(view)
+        if (width != imageWidth) {
+            imageWidth = width
+            // A layout request made during a layout pass can be lost, so notify after the pass.
+            view.post { notifyDataSetChanged() }
+        }
     }
 
     var onItemClickListener: ((data: GifTemplateInfo, imageView: ImageView) -> Unit)? = null
 
     override fun onCreateViewHolder(view: View?, viewType: Int, parent: ViewGroup): ViewHolder {
+        followGrid(parent)
         // The !! throws if the base adapter passes a null view.
         return ViewHolder(view!!)
     }
@@ -50,8 +62,8 @@
         holder.templateTitle.text = data.title
         val imageView = holder.imageView
         imageView.apply {
-            // The bitmap is decoded at the fixed cell size and center-cropped to fill it, so every
-            // cell crops to the same shape.
+            // The bitmap is decoded at the current cell size and center-cropped to fill it, so
+            // every cell crops to the same shape.
             GlideApp.with(imageView.context)
                 .asBitmap()
                 .load(data.url)
@@ -69,6 +81,21 @@
         }
     }
 
+    /** Takes the cell width from the given grid and keeps it up to date as the grid is resized. */
+    private fun followGrid(parent: ViewGroup) {
+        if (parent === grid) return
+        grid?.removeOnLayoutChangeListener(gridLayoutListener)
+        parent.addOnLayoutChangeListener(gridLayoutListener)
+        grid = parent
+        imageWidth = measureImageWidth(parent)
+    }
+
+    /** Returns the current width unchanged while the given grid has no room for content. */
+    private fun measureImageWidth(parent: View): Int {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) contentWidth / column else imageWidth
+    }
+
     class ViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
         val templateTitle: TextView by bindView(R.id.gif_template_title)
 
